The entrust draft can only be written as a whole. To record a single detail, such as a newly picked city, a caller has to read the other six values back and pass them all to saveDraft again. When the owner changes city, the saved estate and sub-estate belong to the old city. Yet the only way to drop them is to clear the whole draft, which also loses the owner's name and sex.

The draft should support updating the city, the owner details or the estate part on its own. It should also support clearing just the estate part while keeping the city and the owner.

Today the draft for one type is a group of seven preference keys, and the class offers exactly two ways to write them. saveDraft writes all seven under the rent or sale keys depending on type. clearDraft resets all seven, for the type or for both types when clearAll is true. Nothing in between exists. The rent and sale branches of saveDraft each make seven setter calls in a fixed order: city id, user name, user sex, estate id, estate name, sub-estate id, sub-estate name.

The entrust screen already builds its draft from separately chosen pieces. Judging by the getters the fragment uses, it fills the owner name field, the sex choice, a city, an estate model and a sub-estate model from the draft. It then saves all seven in one saveDraft call. City selection elsewhere reads getDraftCityId to pick the city. So the pieces change at different moments, but the store only accepts them together. A caller that wants to persist just a new city id has to restate the other six from the getters. That is awkward, and the getters have quirks that make the round trip subtle.

The bigger gap is the estate. An estate id and sub-estate id only make sense within the city they were picked in. If the owner switches city, the stored estate is stale. The store gives no way to drop just those four keys. clearDraft resets the city, the name and the sex along with them, so the owner would have to type their name again because they picked a different city.

What I want is three narrower writers and one narrower reset. The writers are saveDraftCity for the city id, saveDraftOwner for user name and sex, and saveDraftEstate for estate id, estate name, sub-estate id and sub-estate name. The reset is clearDraftEstate, which sets the four estate keys to 0 or an empty string and leaves city, name and sex alone. Each narrow writer follows the existing shape: an if for typeRent writing the rent keys and an if for typeSale writing the sale keys. A type outside 1 and 2 writes nothing, which matches what saveDraft does today.

saveDraft then becomes the three writers called in order: city, owner, estate. That keeps the write order exactly as it is now. It also leaves one place per group that knows which key belongs to which type, instead of two full copies of the key list. The call in the fragment passes the same seven arguments and ends up with the same seven keys set to the same values. The same holds for the unknown-type case, where nothing is written.

I considered giving saveDraft optional arguments or a "leave unchanged" sentinel, for example treating a negative id or a null string as "do not write". That would overload values a caller might legitimately pass. setString already receives strings as given, and I do not want null to suddenly mean "skip". It would also hide the grouping the screen actually has. Separate methods named after the groups are clearer, and they cannot change what an existing saveDraft call does.

I also considered making saveDraftCity clear the estate automatically when the city id differs from the stored one. That couples two decisions the caller may want to make separately. The screen might restore a draft, set the city from it and then set the estate, and an automatic clear in that path would need an extra read and comparison. Keeping clearDraftEstate explicit is simpler. I will say in the saveDraftCity comment that callers should pair it with clearDraftEstate when the new city invalidates the estate.

clearDraftEstate gets no clearAll flag. clearDraft's flag exists so that the no-arg store used by the landlord and rental screens can wipe both types. Clearing just an estate is an action on the draft being edited, which always has a concrete type. With type 0 it resets nothing. That keeps the constructor comment true: with type 0, only clear calls that pass clearAll as true touch any key.

The interaction with hasDraft needs care. hasDraft only looks at the city key for the type. So saveDraftCity with a non-zero value makes hasDraft true even if no name or estate was ever saved, and saveDraftCity(0) makes it false without touching the rest. That is consistent with how saveDraft with cityId 0 already behaves. The getters then return whatever is stored, for example 0 from getDraftUserSex if sex was never written. clearDraftEstate leaves the city alone, so it never changes hasDraft. I will state these in the method comments and widen the file header sentence about hasDraft to mention saveDraftCity.

Here is a concrete example with type 1. Suppose the rent draft holds city 5, name "owner", sex 1, estate 12 "North", sub-estate 40 "Block A". The user switches to city 9. Today the cleanest route is saveDraft(9, getDraftUserName(), getDraftUserSex(), 0, "", 0, ""). That leaves city 9, name "owner", sex 1, estate 0 "", sub-estate 0 "", but the caller has to know every getter and its default. With the new methods, saveDraftCity(9) followed by clearDraftEstate() leaves the same seven values. The sale keys are untouched in both routes, and hasDraft stays true because 9 is non-zero.

A second example with type 2 and nothing stored: saveDraftOwner("owner", 0) writes only the sale name and sex keys. hasDraft is still false because the sale city key reads 0. getDraftEstateName returns "" and getDraftUserSex returns 0. A later saveDraftCity(15) makes hasDraft true and getDraftCityId 15, with the name and sex preserved. Under the present lines the same result needs two full saveDraft calls, the first of which writes an unwanted 0 to the city and the estate keys.

Other parts of the file barely move. The class comment says an unknown type makes saveDraft write nothing; that becomes "every save method". The saveDraft comment changes to say it delegates to the three writers in city, owner, estate order; the notes about cityId 0 and strings passed as given stay true. clearDraft, clearFormFields and clearAll are untouched, and their comments remain accurate. The form keys are a separate set and nothing here reaches them.

For tests I would pin down several behaviours against a preference store that records writes. saveDraft produces the same seven writes in the same order for type 1 and type 2, and none for type 0. Each narrow writer touches only its own keys for its own type and never the other type's keys. clearDraftEstate resets exactly the four estate keys to 0 and "" and leaves city, name and sex. hasDraft follows only saveDraftCity. One more test should check that type 0 makes all four new methods no-ops.

@@ -1,7 +1,9 @@
 /*
  * Saves and restores the rent or sale entrust draft in the MainPreferenceStore singleton, using
  * the key constants in EntrustKeys. A non-zero stored city id marks a draft as present, so after
- * saveDraft, hasDraft reports true only if the saved cityId was non-zero. The clear methods reset
+ * saveDraft or saveDraftCity, hasDraft reports true only if the saved cityId was non-zero. The
+ * owner and estate parts can also be saved on their own, and clearDraftEstate drops only the
+ * estate part, for example after a city change. The clear methods reset
  * the same keys to blank values rather than removing them. clearFormFields also resets a separate
  * set of form keys. The only state held is the type, so instances with the same type read and
  * write the same preference entries.
@@ -11,7 +13,8 @@
 /**
  * Stores one draft per type in MainPreferenceStore. Type 1 (typeRent) uses the rent keys and type 2
  * (typeSale) the sale keys. Any other type, including the 0 left by the no-arg constructor, makes
- * every getter return its initial value and saveDraft write nothing.
+ * every getter return its initial value and every save method (saveDraft, saveDraftCity,
+ * saveDraftOwner, saveDraftEstate) write nothing.
  */
 public class DraftEntrustStore {
 
@@ -112,24 +115,59 @@
     }
 
     /**
-     * Writes all seven values under the type's keys, one setter call each. Saving with cityId 0
+     * Writes all seven values under the type's keys, one setter call each, by calling
+     * saveDraftCity, saveDraftOwner and saveDraftEstate in that order. Saving with cityId 0
      * stores a draft that hasDraft still reports as absent. String arguments are handed to
      * setString as given.
      */
     public void saveDraft(int cityId, String userName, int sex, int estateId, String estateName, int subEstateId, String subEstateName){
+        saveDraftCity(cityId);
+        saveDraftOwner(userName, sex);
+        saveDraftEstate(estateId, estateName, subEstateId, subEstateName);
+    }
+
+    /**
+     * Writes only the city id of the type's draft and leaves the other draft keys as they are. A
+     * non-zero value makes hasDraft report true even if nothing else was saved; 0 makes it report
+     * false without resetting the rest. When the new city makes the stored estate invalid, call
+     * clearDraftEstate as well.
+     */
+    public void saveDraftCity(int cityId){
         if(type == EntrustKeys.typeRent){
             MainPreferenceStore.getInstance().setInt(EntrustKeys.draftRentCityId, cityId);
+        }
+        if(type == EntrustKeys.typeSale){
+            MainPreferenceStore.getInstance().setInt(EntrustKeys.draftSaleCityId, cityId);
+        }
+    }
+
+    /**
+     * Writes only the owner name and sex of the type's draft. The city key is not touched, so
+     * hasDraft is unaffected. The name is handed to setString as given.
+     */
+    public void saveDraftOwner(String userName, int sex){
+        if(type == EntrustKeys.typeRent){
             MainPreferenceStore.getInstance().setString(EntrustKeys.draftRentUserName, userName);
             MainPreferenceStore.getInstance().setInt(EntrustKeys.draftRentUserSex, sex);
+        }
+        if(type == EntrustKeys.typeSale){
+            MainPreferenceStore.getInstance().setString(EntrustKeys.draftSaleUserName, userName);
+            MainPreferenceStore.getInstance().setInt(EntrustKeys.draftSaleUserSex, sex);
+        }
+    }
+
+    /**
+     * Writes only the estate and sub-estate ids and names of the type's draft. The city key is not
+     * touched, so hasDraft is unaffected. Names are handed to setString as given.
+     */
+    public void saveDraftEstate(int estateId, String estateName, int subEstateId, String subEstateName){
+        if(type == EntrustKeys.typeRent){
             MainPreferenceStore.getInstance().setInt(EntrustKeys.draftRentEstateId, estateId);
             MainPreferenceStore.getInstance().setString(EntrustKeys.draftRentEstateName, estateName);
             MainPreferenceStore.getInstance().setInt(EntrustKeys.draftRentSubEstateId, subEstateId);
             MainPreferenceStore.getInstance().setString(EntrustKeys.draftRentSubEstateName, subEstateName);
         }
         if(type == EntrustKeys.typeSale){
-            MainPreferenceStore.getInstance().setInt(EntrustKeys.draftSaleCityId, cityId);
-            MainPreferenceStore.getInstance().setString(EntrustKeys.draftSaleUserName, userName);
-            MainPreferenceStore.getInstance().setInt(EntrustKeys.draftSaleUserSex, sex);
             MainPreferenceStore.getInstance().setInt(EntrustKeys.draftSaleEstateId, estateId);
             MainPreferenceStore.getInstance().setString(EntrustKeys.draftSaleEstateName, estateName);
             MainPreferenceStore.getInstance().setInt(EntrustKeys.draftSaleSubEstateId, subEstateId);
@@ -156,6 +194,26 @@
             MainPreferenceStore.getInstance().setInt(EntrustKeys.draftSaleCityId, 0);
             MainPreferenceStore.getInstance().setString(EntrustKeys.draftSaleUserName, "");
             MainPreferenceStore.getInstance().setInt(EntrustKeys.draftSaleUserSex, 0);
+            MainPreferenceStore.getInstance().setInt(EntrustKeys.draftSaleEstateId, 0);
+            MainPreferenceStore.getInstance().setString(EntrustKeys.draftSaleEstateName, "");
+            MainPreferenceStore.getInstance().setInt(EntrustKeys.draftSaleSubEstateId, 0);
+            MainPreferenceStore.getInstance().setString(EntrustKeys.draftSaleSubEstateName, "");
+        }
+    }
+
+    /**
+     * Resets only the estate and sub-estate keys of the type's draft to 0 or an empty string,
+     * keeping the city id, owner name and sex, so hasDraft is unaffected. Unlike clearDraft there
+     * is no clearAll flag: a type outside 1 and 2 resets nothing.
+     */
+    public void clearDraftEstate(){
+        if(type == EntrustKeys.typeRent){
+            MainPreferenceStore.getInstance().setInt(EntrustKeys.draftRentEstateId, 0);
+            MainPreferenceStore.getInstance().setString(EntrustKeys.draftRentEstateName, "");
+            MainPreferenceStore.getInstance().setInt(EntrustKeys.draftRentSubEstateId, 0);
+            MainPreferenceStore.getInstance().setString(EntrustKeys.draftRentSubEstateName, "");
+        }
+        if(type == EntrustKeys.typeSale){
             MainPreferenceStore.getInstance().setInt(EntrustKeys.draftSaleEstateId, 0);
             MainPreferenceStore.getInstance().setString(EntrustKeys.draftSaleEstateName, "");
             MainPreferenceStore.getInstance().setInt(EntrustKeys.draftSaleSubEstateId, 0);
